On the points screen, a logged-out user who taps the points rules, the shipping address or the orders entry in the grid is sent to log in, and the tap is then forgotten. After logging in they have to find and tap the same thing again. A successful login should carry them on to the screen they asked for, even if the system rebuilt the points screen in the meantime. Backing out of login should drop the request. Tapping the login prompt in the balance area, or being sent to login by an expired session, should just return to the points screen.

Three places on this screen need a login before they can do their job: the rules link, the address link and the grid entry tagged "ddjl". Each of them reads the "isLogined" preference and picks one of two intents. When the flag is false, the intent for the wanted screen is never built, and MyUserLoginActivity is started in its place. Nothing records which screen the user was after, so nothing can act on it later.

There is a second half to the cause. These taps use plain startActivity, so the fragment gets no result when login ends. The handling for a successful login already exists in onActivityResult under LOGIN_SUC, but only TurnToLoginActivity starts login in a way that can reach it, and that method is called when the points response carries code 300. So I need two things: remember the destination, and send every login from this screen through the path that reports back.

I make TurnToLoginActivity the single door to login and give it the screen to continue to, with null meaning that login is the whole request. It already sets the "invoke_by_other_activity" extra that tells the login screen it was started for a result, so the taps inherit the same contract as the expired-session case. The method is private, so changing its parameter list touches no caller outside the class.

The obvious alternative is to hand the destination to the login screen as an extra and let it open the screen. That would make login know about points screens and would need work in another class. Another is to check on every resume whether the flag has turned true while something is waiting. That would also fire after a login made somewhere unrelated, long after the tap. The activity result ties the continuation to the login this fragment itself started.

The balance view deserves separate thought. When logged out, tapping it opens login; when logged in, it opens JiFenDetailActivity. It would be easy to treat it like the others and continue to the detail screen. But a logged-out user there is asking to log in and see their points, and the points belong on this very screen. So it passes null and simply comes back. The code 300 case also passes null, because there the server asked for the login and no tap is waiting.

Take the address link with "isLogined" false. Under the present lines the intent targets MyUserLoginActivity, startActivity runs, and after a successful login the user is back on the points screen with AddressManagerActivity still unopened. Under the new lines openAfterLogin receives AddressManagerActivity.class, sees the false flag and calls TurnToLoginActivity, which stores the class and starts login for a result. When LOGIN_SUC comes back, initView runs as before and then AddressManagerActivity opens.

Now take the same tap with a cancelled login. The result code is not LOGIN_SUC, so the switch opens nothing. What matters is that the stored class is cleared as well. If it stayed, a later login from the balance prompt could be at risk of throwing the user into the address screen. I therefore copy the field to a local and null it before the switch, so every outcome consumes it exactly once. Since TurnToLoginActivity also overwrites the field every time, null included, an older request cannot leak into a newer login either.

With the flag already true nothing changes for the user: openAfterLogin starts the requested screen straight away, as the current branches do. The rules link also shows a toast asking the user to log in first, and only when logged out. I keep that toast with the same text and the same condition, before login starts. The address and orders taps have no toast today and do not gain one, because this work is about where the user ends up and not about the wording.

On success I check the login flag again before opening the remembered screen. Going back through openAfterLogin would be shorter, but if the login screen ever reported LOGIN_SUC without storing the flag, that would start login again at once, and the user would be caught in a circle. A direct check that quietly stays on the points screen is the safer failure. I expect the flag to be stored before the result is delivered, since this screen relies on it elsewhere, but that is worth confirming in the login screen.

While login is in front, the activity below can be destroyed, either by the system reclaiming memory or by a configuration change. The fragment is then a new object and a plain field would be empty just when the result arrives. So I write the class into the saved instance state and read it back in onCreateView, inside the branch that inflates the layout for the first time. A surviving instance reuses its root view and skips that branch, so its live field is never overwritten by older state. Class is Serializable, so the bundle can carry it without a table of names.

Holding a Class rather than an Intent keeps the field small, and none of these three screens receives extras today, so there is nothing else to preserve. A string tag would also work for the orders entry, but the rules and address links have no tag of their own, and inventing some would mix local names with tags that come from the server. The tag check for "ddjl" itself stays as it is, and the other grid branches still start their screens directly.

One consequence is visible outside the happy path. Logging in from the balance prompt now also delivers LOGIN_SUC here, so initView rebuilds the adapter and asks for the menu again, exactly as after an expired session. The screen probably refreshes itself on resume too, so this means one more small menu request, which I accept in exchange for a single login path. The same resume probably asks for the balance while the remembered screen is opening, and that does no harm.

The result has to travel through the hosting activity. The user centre opens this fragment by class through a generic FragmentActivity.start with a bundle, and that call is untouched because the fragment's public surface and arguments stay the same. The host must pass activity results on to its fragments; the code 300 path already depends on that, so it probably does. Still, I would check it by hand once, along with whether the login screen finishes itself when "invoke_by_other_activity" is set.

A test should pin down each start and each end. Logged out, the rules, address and orders taps followed by LOGIN_SUC with the flag set each open their own screen once, and a second LOGIN_SUC opens nothing. A cancelled login opens nothing, and neither does a later login from the balance prompt. LOGIN_SUC with the flag still false stays put. Saving state while login is open, building a fresh fragment from that bundle and then delivering LOGIN_SUC still opens the wanted screen. Logged in, every tap goes straight to its screen with no login in between.

@@ -5,7 +5,9 @@
  * also requests the menu config, sending the last-modification marker the server returned, and
  * replaces the grid's backing list with the result. Grid taps go by tag to a native screen, or
  * open the item's URL in a web view when there is no tag; a points response code of 300 clears the
- * login flag and starts login for a result.
+ * login flag and starts login for a result. A logged-out tap on the rules, the shipping address or
+ * the orders entry also starts login for a result; the wanted screen is remembered, across a
+ * rebuild of this fragment too, and opened once login succeeds.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -84,6 +86,16 @@
      * new items without being rebuilt.
      */
     private List<ScoreMenuBean> mitems = new ArrayList<ScoreMenuBean>();
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * The screen a logged-out user asked for, waiting for the login that was started on its
+     * behalf. It is null when no login is open, and also when the open login was an end in itself,
+     * so that nothing follows it.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void refreshView() {
@@ -112,11 +124,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The waiting screen is taken out before the result is looked at. A cancelled login
+        // therefore forgets it, and it cannot turn up after some later, unrelated login.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
         // The switch is on resultCode, not requestCode, so any returning activity that reports
         // LOGIN_SUC triggers initView, which rebuilds the adapter and requests the menu again.
         switch (resultCode) {
             case MyUserLoginActivity.LOGIN_SUC:
                 initView(mRootView);
+                // Last, so that this screen is already up to date when the user comes back to it.
+                continueToScreen(screen);
                 break;
             default:
                 break;
@@ -139,6 +157,11 @@
             mRootView = inflater.inflate(R.layout.fragment_shop, container,
                     false);
             ViewUtils.inject(this, mRootView);
+            // Only a newly built fragment reads the saved screen. An instance that survived still
+            // holds the current value in its field, and an older one must not replace it.
+            if (savedInstanceState != null) {
+                pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+            }
             initView(mRootView);
         }
         // A view can have only one parent, and the container attaches the returned view again, so
@@ -155,12 +178,12 @@
         total_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sp.getBoolean("isLogined", false)) {
-                    Intent intent = new Intent(getActivity(), MyUserLoginActivity.class);
-                    startActivity(intent);
+                if (sp.getBoolean("isLogined", false)) {
+                    openScreen(JiFenDetailActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), JiFenDetailActivity.class);
-                    startActivity(intent);
+                    // Logged out, this view is the login prompt itself. The user wants to see the
+                    // balance, which is shown right here, so no other screen follows the login.
+                    TurnToLoginActivity(null);
                 }
             }
         });
@@ -169,30 +192,52 @@
         tv_score_guize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (sp.getBoolean("isLogined", false)) {
-                    intent = new Intent(getActivity(), JiFenGuiZheActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyUserLoginActivity.class);
+                if (!sp.getBoolean("isLogined", false)) {
                     ToastUtils.showMessage(activity, "请您先登录");
-
                 }
-                startActivity(intent);
+                openAfterLogin(JiFenGuiZheActivity.class);
             }
         });
 
         tv_shouhuo_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (sp.getBoolean("isLogined", false)) {
-                    intent = new Intent(getActivity(), AddressManagerActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyUserLoginActivity.class);
-                }
-                startActivity(intent);
+                openAfterLogin(AddressManagerActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a screen of this app that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. When nobody is logged in, login comes first and
+     * the screen follows from onActivityResult if the login succeeds.
+     */
+    private void openAfterLogin(Class<?> screen) {
+        if (sp.getBoolean("isLogined", false)) {
+            openScreen(screen);
+        } else {
+            TurnToLoginActivity(screen);
+        }
+    }
+
+    /**
+     * Goes on to the screen that was waiting for a login, if there was one. The login flag is
+     * checked directly and not through openAfterLogin: if a login reported success without
+     * setting the flag, openAfterLogin would start login again and again.
+     */
+    private void continueToScreen(Class<?> screen) {
+        if (screen == null) {
+            return;
+        }
+        if (sp.getBoolean("isLogined", false)) {
+            openScreen(screen);
+        }
     }
 
     /**
@@ -253,15 +298,12 @@
     }
 
     /**
-     * Known tags map to fixed screens, and only "ddjl" (the orders screen) checks login first.
+     * Known tags map to fixed screens, and only "ddjl" (the orders screen) checks login first. A
+     * logged-out user reaches the orders screen right after logging in.
      */
     private void doClickByTag(String tag, int position) {
         if ("ddjl".equals(tag)) {
-            if (sp.getBoolean("isLogined", false)) {
-                startActivity(new Intent(getActivity(), OrdersMainActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MyUserLoginActivity.class));
-            }
+            openAfterLogin(OrdersMainActivity.class);
         } else if ("jfcj".equals(tag)) {
             startActivity(new Intent(getActivity(), ChouJiangListActivity.class));
         } else if ("jfsc".equals(tag)) {
@@ -322,7 +364,9 @@
                                 tatolJson.getMsg();
                                 if (tatol == 300) {
                                     sp.put("isLogined", false);
-                                    TurnToLoginActivity();
+                                    // The server asked for this login, not a tap, so no screen
+                                    // is waiting behind it.
+                                    TurnToLoginActivity(null);
                                 }
 
 
@@ -369,8 +413,26 @@
         StatService.onPageEnd(activity, fragmentName);
     }
 
-    // 跳转到登录页面
-    private void TurnToLoginActivity() {
+    /**
+     * Keeps the waiting screen while login is in front, because the system may destroy this
+     * fragment before the login result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
+    /**
+     * 跳转到登录页面
+     * Every login started from this fragment goes through here, so its result always comes back to
+     * onActivityResult. The given screen is opened after a successful login; null means that the
+     * user stays on this screen. It replaces whatever was waiting before.
+     */
+    private void TurnToLoginActivity(Class<?> screen) {
+        pendingScreen = screen;
         Intent intent = new Intent(getActivity(), MyUserLoginActivity.class);
         // 告诉登陆界面, 我是通过startActivityForResult的方式启动的
         intent.putExtra("invoke_by_other_activity", true);
